This record keeps ten series with an x, y and z value each, plus a roll position, but the only way to read or fill them is one field at a time. A caller loading a whole axis makes ten separate setter calls, and a short or misordered batch goes unnoticed. The roll position has the same gap: its three coordinates can only be set one by one. I want the record to read and write a whole axis group, and the whole roll position, in one call. The series order must be fixed and documented, and a batch of the wrong size must be rejected without changing anything.

The class is a plain JPA entity that is also a JSF managed bean. It holds thirty doubles for ten named series (fuel, propeller, pressure, angle of attack, drag, engine, thrust, cargo, regression, centre of gravity), an x, y and z value for each. It also holds a roll label with its own three coordinates. Every field has a getter and setter that copy the value straight through. The comments already say the accessors are independent and that setting the roll z value leaves x and y untouched, "so a partly updated roll is possible."

That independence is fine for EL binding one field per input. It is clumsy for code that treats an axis as a unit, which is what the record's shape invites. Filling the x group takes ten calls. Nothing ties those calls to an order, and nothing notices if one series is skipped. The field declarations already fix an order, and the y comment says "in the same order as the x group." But that order is only a fact about the source text. No method relies on it, so callers have nothing to depend on.

I want to give the declared order a real meaning. For each axis there will be a getter that returns a fresh ten-element array in declaration order, and a setter that takes such an array. For the roll there will be a getter that returns the three coordinates as an array and a setter that takes all three at once. The existing per-field accessors stay exactly as they are, so EL expressions like #{rollanalyzertmp.fuelxaxis} bind as before.

I considered two other shapes. One is a single method keyed by series name and axis letter. It would still need a fixed list of names and would push string matching onto callers, which is worse than indices backed by the documented order. The other is to store the values in arrays internally. That would change the persistent fields and therefore the table mapping, and the thirty columns must stay as they are. Keeping the fields and adding methods that map to them leaves storage alone.

The persistence side needs a check. The @Id and @GeneratedValue annotations sit on the field, so the provider uses field access, and extra getter and setter pairs with no backing field are probably ignored by it. The new count constant is static, and static fields are never persistent. No @Transient annotation and no new import should be needed. The JSF side only exposes new properties such as xaxisValues and rollPosition. Nothing on a page is forced to use them.

Length checking matters most for the setters. If a nine-element array were accepted, the assignments would either run off the end partway through or silently skip the last series. To avoid that, I check the length once, before any assignment. A wrong length throws IllegalArgumentException and leaves every field as it was. A null array is treated the same way, because it cannot be a valid batch. A small private static helper does the check for all three setters, so the message text is identical everywhere: "expected 10 values but got 9", or "but got null".

The expected length comes from a public constant SERIES_COUNT of 10, not a literal scattered through the methods. Callers who build arrays can size them from it, and the javadoc of each setter can name it.

The getters return new arrays each time. Returning a shared array would let a caller change the array and believe the record changed, which it would not, because the fields are separate primitives. A fresh array makes that obviously a copy, and the javadoc says so. The values themselves pass through untouched. A NaN or 1e308 in a field comes back in the array as it is, matching what the existing comment promises for single accessors.

For the roll, setRollPosition takes three doubles rather than an array, so its length can never be wrong and needs no check. It sets rollxaxis, rollyaxis and rollzaxis together and leaves the roll label alone, because the label is a separate text value and the existing comment stresses there is no link between label and axes. getRollPosition returns a three-element array in x, y, z order, also without the label. The comment on setRollzaxis stays true: setting z alone still leaves x and y untouched. I add that the new setter changes all three together, so the comment points readers to the safer path.

Several comments need updating so they stay accurate. The class header gains a sentence saying the three axis groups and the roll position can also be read and written whole. The x-field comment gains that its declaration order is the index order of the group accessors; the y and z comments already defer to that order. The roll accessor comment notes that the whole position can be read as one array. "Accessors are independent, so any order of calls works" stays true.

Here is an example. A caller passes the array 1.0 through 10.0 to setXaxisValues. Afterwards fuelxaxis is 1.0, propellerxaxis is 2.0, angleofattackxaxis is 4.0 and centreofgravityxaxis is 10.0, and getXaxisValues returns the same ten numbers in that order. Today the same result needs ten calls, and swapping two calls would put, say, 4.0 into dragxaxis with no sign of it.

A second example is a nine-element array. Under the new method it throws IllegalArgumentException with "expected 10 values but got 9" before any field is touched, so a record holding 1.0 through 10.0 still holds them afterwards. A call to setRollPosition(0.5, -0.25, 3.0) gives rollxaxis 0.5, rollyaxis -0.25 and rollzaxis 3.0, and getRollPosition returns those three values in order. A roll label of "bank" set earlier is still "bank".

Tests should pin several things. A round trip through each axis setter and getter should return the same values in the same order. Each index should map to the intended field, so a test can set one value per series through the individual setters and compare against the group getter. Wrong-length and null arrays should throw and leave all fields unchanged. Changing a returned array must not change the record. The roll setter must leave the label and the thirty series values unchanged. Because the y and z methods repeat the x pattern, the index mapping test is worth running for all three axes, since a copied line that assigns into the wrong axis would otherwise slip through.

@@ -4,7 +4,8 @@
  * it under the bean name rollanalyzertmp. Its first thirty doubles match the other analyzer
  * records field for field, and the four roll fields are what it adds. A caller sets the values,
  * the persistence context stores them as one row, and the getters return them unchanged. Accessors
- * are independent, so any order of calls works.
+ * are independent, so any order of calls works. Each axis group of ten series and the roll
+ * position can also be read or written whole, in the declaration order of the fields.
  */
 package com.dravara.analyzers;
 
@@ -19,13 +20,19 @@
 @ManagedBean(name="rollanalyzertmp")
 public class RollAnalyzerTmp {
 
+    /**
+     * Number of shared series, and the length of every array the axis group accessors take or
+     * give.
+     */
+    public static final int SERIES_COUNT = 10;
+
     @Id
     @GeneratedValue
     private int id;
     
     /**
      * The x values of the ten shared series. The 0.0 default means an unset value is stored as
-     * zero.
+     * zero. This declaration order is also the index order used by the axis group accessors.
      */
     private double fuelxaxis;
     private double propellerxaxis;
@@ -339,6 +346,94 @@
     }
 
     /**
+     * The x values of all ten series as a new array, in declaration order: fuel, propeller,
+     * pressure, angle of attack, drag, engine, thrust, cargo, regression and centre of gravity.
+     * Changing the array does not change the record.
+     */
+    public double[] getXaxisValues() {
+        return new double[] {fuelxaxis, propellerxaxis, pressurexaxis, angleofattackxaxis,
+                dragxaxis, enginexaxis, thrustxaxis, cargoxaxis, regressionxaxis,
+                centreofgravityxaxis};
+    }
+
+    /**
+     * Sets all ten x values from an array in the same order. The array must hold exactly
+     * SERIES_COUNT values, otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setXaxisValues(double[] values) {
+        checkLength(values, SERIES_COUNT);
+        this.fuelxaxis = values[0];
+        this.propellerxaxis = values[1];
+        this.pressurexaxis = values[2];
+        this.angleofattackxaxis = values[3];
+        this.dragxaxis = values[4];
+        this.enginexaxis = values[5];
+        this.thrustxaxis = values[6];
+        this.cargoxaxis = values[7];
+        this.regressionxaxis = values[8];
+        this.centreofgravityxaxis = values[9];
+    }
+
+    /**
+     * The y values of all ten series as a new array, in the same order as the x group.
+     */
+    public double[] getYaxisValues() {
+        return new double[] {fuelyaxis, propelleryaxis, pressureyaxis, angleofattackyaxis,
+                dragyaxis, engineyaxis, thrustyaxis, cargoyaxis, regressionyaxis,
+                centreofgravityyaxis};
+    }
+
+    /**
+     * Sets all ten y values, with the same order and length rule as setXaxisValues.
+     */
+    public void setYaxisValues(double[] values) {
+        checkLength(values, SERIES_COUNT);
+        this.fuelyaxis = values[0];
+        this.propelleryaxis = values[1];
+        this.pressureyaxis = values[2];
+        this.angleofattackyaxis = values[3];
+        this.dragyaxis = values[4];
+        this.engineyaxis = values[5];
+        this.thrustyaxis = values[6];
+        this.cargoyaxis = values[7];
+        this.regressionyaxis = values[8];
+        this.centreofgravityyaxis = values[9];
+    }
+
+    /**
+     * The z values of all ten series as a new array, in the same order as the x group.
+     */
+    public double[] getZaxisValues() {
+        return new double[] {fuelzaxis, propellerzaxis, pressurezaxis, angleofattackzaxis,
+                dragzaxis, enginezaxis, thrustzaxis, cargozaxis, regressionzaxis,
+                centreofgravityzaxis};
+    }
+
+    /**
+     * Sets all ten z values, with the same order and length rule as setXaxisValues.
+     */
+    public void setZaxisValues(double[] values) {
+        checkLength(values, SERIES_COUNT);
+        this.fuelzaxis = values[0];
+        this.propellerzaxis = values[1];
+        this.pressurezaxis = values[2];
+        this.angleofattackzaxis = values[3];
+        this.dragzaxis = values[4];
+        this.enginezaxis = values[5];
+        this.thrustzaxis = values[6];
+        this.cargozaxis = values[7];
+        this.regressionzaxis = values[8];
+        this.centreofgravityzaxis = values[9];
+    }
+
+    private static void checkLength(double[] values, int expected) {
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
+
+    /**
      * May return null when setRoll was never called.
      */
     public String getRoll() {
@@ -351,7 +446,7 @@
 
     /**
      * The roll coordinates follow the same pattern as the series accessors, with no link between
-     * the three axes or to the label.
+     * the three axes or to the label. The whole position can also be read as one array.
      */
     public double getRollxaxis() {
         return rollxaxis;
@@ -375,10 +470,27 @@
 
     /**
      * Setting the z value leaves the x and y roll values untouched, so a partly updated roll is
-     * possible.
+     * possible. setRollPosition changes all three together.
      */
     public void setRollzaxis(double rollzaxis) {
         this.rollzaxis = rollzaxis;
     }
+
+    /**
+     * The three roll coordinates as a new array in x, y, z order. The label is not included.
+     */
+    public double[] getRollPosition() {
+        return new double[] {rollxaxis, rollyaxis, rollzaxis};
+    }
+
+    /**
+     * Sets the x, y and z roll values in one call, so no axis can be left out by accident. The
+     * label is left as it is.
+     */
+    public void setRollPosition(double rollxaxis, double rollyaxis, double rollzaxis) {
+        this.rollxaxis = rollxaxis;
+        this.rollyaxis = rollyaxis;
+        this.rollzaxis = rollzaxis;
+    }
     
 }
